PhotoFrameView distorts pictures in two places. When the composite is larger than the view, onDraw clamps each edge to the view separately, so a bitmap wider than the view is squeezed horizontally while its height stays the same. Inside the frame, the user's image is stretched to the placement rectangle, so a landscape photo in a square opening comes out squashed. Both should keep their aspect ratio. On screen, the composite should shrink uniformly to fit the view. By default, the image should fill its opening with the overflow cropped evenly. Callers should be able to choose fitting the whole image inside the opening, or the old stretching.

Today onDraw builds its destination rectangle by centering the composite and then clamping each of the four edges to the view with Math.max and Math.min. Clamping the edges one at a time is what causes the distortion. In a 1080 by 1920 view, a 1200 by 800 composite gets left 0 and right 1080 because the width overflows. Its top is (1920-800)/2 = 560 and its bottom 1360, because the height fits. The bitmap is drawn into 1080 by 800, so it is scaled by 0.9 horizontally and not at all vertically. The comment above those lines says the bitmap is "scaled down to the view width", which is true of the width but hides the fact that the height is not scaled with it.

The second distortion is in setPhotoFrame. After mapping recImgRect from the recWidth by recHeight space onto the frame's pixels, it calls drawBitmap with a null source and realRectF as the destination. Whatever the image's proportions, it fills that rectangle exactly. A 400 by 300 photo placed into a 100 by 100 opening is compressed to three quarters of its width relative to its height. For a photo frame feature that is the wrong default, because people expect their photo to look like itself inside the frame.

For the display side I want a uniform scale that never enlarges: the smaller of width over bitmap width and height over bitmap height, capped at 1. The destination is then centered with that scaled size. With the same 1080 by 1920 view, an 800 by 600 composite keeps scale 1 and lands at 140,660 to 940,1260. That is what the old code gives too, since no clamping happens when the bitmap fits. The 1200 by 800 composite gets scale 0.9, becomes 1080 by 720 and is placed at 0,600 to 1080,1320. Before layout the view's width is 0, so the scale is 0 and the rectangle is empty. Nothing is drawn, which is the right outcome for a view with no size.

For the image inside the opening, one fixed behaviour would fix the complaint. But stretching has been the behaviour so far, and some frames may have openings sized on purpose for stretched content. I will offer three modes as public int constants: stretch as before, center crop, and center inside. Center crop is the default, because a frame opening normally should be filled completely. Center inside suits callers who must not lose any part of the picture. The frame is drawn with DST_OVER afterwards, so the leftover area of the opening simply shows the frame bitmap.

I considered implementing crop by drawing a larger destination rectangle and calling clipRect with realRectF. That clip is applied after the rotation, and a rotated rectangular clip is not antialiased the way the image's own edges are with the antialiasing paint. A rotated photo would get jagged borders. Choosing a source sub-rectangle of the image and drawing it into realRectF itself avoids clipping entirely. Center crop therefore adjusts the source Rect and leaves the destination alone. Center inside keeps the whole image as source and shrinks the destination around the rectangle's center. Both fit into one helper that fills a Rect and a RectF, so setPhotoFrame only calls it and passes the results to drawBitmap. This needs an import of android.graphics.Rect.

The crop arithmetic compares the image ratio with the rectangle ratio. If the image is wider, its full height is kept and the kept width is the height times the rectangle ratio, centered horizontally. If it is taller, the full width is kept and the kept height is the width divided by the rectangle ratio, centered vertically. For the 400 by 300 photo in a 100 by 100 rectangle, the ratio 1.333 exceeds 1. The kept width is round(300 × 1) = 300, so the source becomes 50,0 to 350,300 and the middle of the picture fills the opening without distortion. The kept size is rounded to whole pixels because Rect is integral. For an extreme ratio with a tiny image it could round to 0 and draw nothing, so I floor it at 1.

Center inside mirrors this. A wider image keeps the rectangle's width and gets height width divided by image ratio, centered on centerY. A taller image keeps the height and gets width height times ratio, centered on centerX. The same photo in the same rectangle gets a fitted height of 75, so it occupies 100 by 75 in the middle of the opening, with 12.5 pixels of frame showing above and below.

Rotation stays as it is. The canvas still rotates about the center of realRectF before drawing and restores before the frame is drawn. Both the cropped and the fitted destinations are centered on realRectF, so the image still turns in place about the opening's center. The comment on the rotation stays correct.

There are degenerate inputs to guard. If the image or the rectangle has zero or negative width or height, ratios would divide by zero. In those cases the helper returns the full image and the unmodified rectangle, which is exactly the old stretching behaviour. The stretch mode takes the same early exit. When the two ratios are equal, neither branch fires, and the full image goes into the full rectangle.

Changing the mode after a frame is set should take effect immediately, just as a new image does through setImageBitmap. The setter therefore reruns setPhotoFrame with the stored arguments when a composite exists. It skips the rebuild when the mode is unchanged, so the composite is not recycled for nothing. If no composite exists, the new mode is simply kept for the next setPhotoFrame. clearPhotoFrame does not reset it, since it is a view setting rather than part of a particular frame. An unknown value is rejected with an IllegalArgumentException, because a silent fallback would hide a caller's mistake.

For existing callers, a square image placed into a square opening looks the same in every mode. Known usage puts a 10 by 10 image into a frame of 100 pixels with a 200 reference space and the rectangle 50,50 to 150,150. That maps to 25,25 to 75,75, and the ratios match, so pixel 50,50 is still the image colour and pixel 10,10 still the frame colour. The same holds after clearPhotoFrame and for the 50 by 50 rectangle in a 100 reference space. The visible difference is for mismatched proportions, which is what is being asked for. The file's header comment must say that the default keeps the image's aspect ratio, that onDraw shrinks uniformly, and that a mode change rebuilds the composite. The onDraw comment gets new example numbers.

A test should pin down center crop with a two-coloured wide image, left half one colour and right half another, in a square opening: the center pixel of the opening shows the boundary area and both edges of the opening show image rather than frame. The same image in center inside mode should show the frame colour just inside the top and bottom edges of the opening. Stretch mode should reproduce the old pixels. Setting the mode after setPhotoFrame should change getRetBitmap's pixels without another setPhotoFrame call, and an out-of-range mode should throw. The onDraw scaling is hardest to test directly, but the 1200 by 800 example above is what a drawing test on a shadow canvas would check.

@@ -1,10 +1,12 @@
 /*
  * Overlays the view's current image onto a frame bitmap and shows the result instead of the plain
  * image. setPhotoFrame stores its arguments, maps a rectangle given in a recWidth by recHeight
- * reference space onto the frame's pixel size, draws the image rotated inside it, then draws the
- * frame beneath it with DST_OVER. While that composite exists, onDraw paints it centered, and
- * setImageBitmap rebuilds it from the stored arguments, so an image must be set before
- * setPhotoFrame. clearPhotoFrame recycles the composite and returns to normal drawing.
+ * reference space onto the frame's pixel size, draws the image rotated inside it according to the
+ * image scale mode (center crop by default, so the image keeps its aspect ratio), then draws the
+ * frame beneath it with DST_OVER. While that composite exists, onDraw paints it centered and, when
+ * it is larger than the view, shrunk uniformly to fit. setImageBitmap and a scale mode change
+ * rebuild it from the stored arguments, so an image must be set before setPhotoFrame.
+ * clearPhotoFrame recycles the composite and returns to normal drawing.
  */
 package com.valtaza.imgedit.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,6 +31,13 @@
 
 public class PhotoFrameView extends AppCompatImageView
 {
+    /** Stretches the image to the whole placement rectangle, ignoring its aspect ratio. */
+    public static final int IMG_SCALE_FIT_XY = 0;
+    /** Scales the image to cover the placement rectangle and crops the overflow evenly. */
+    public static final int IMG_SCALE_CENTER_CROP = 1;
+    /** Scales the image to fit inside the placement rectangle, leaving the rest to the frame. */
+    public static final int IMG_SCALE_CENTER_INSIDE = 2;
+
     /**
      * Arguments of the last setPhotoFrame call, kept so a new image can be recomposited with the
      * same frame, placement and angle.
@@ -39,6 +49,12 @@
     public float mImgAngle;
 
     /**
+     * How the image is placed into the rectangle given to setPhotoFrame; it is a view setting and
+     * survives clearPhotoFrame.
+     */
+    private int mImgScaleMode = IMG_SCALE_CENTER_CROP;
+
+    /**
      * Composite with the frame bitmap's pixel size; it is recycled before each rebuild and on
      * clear, so a reference obtained earlier from getRetBitmap may already be recycled.
      */
@@ -68,17 +84,40 @@
         }
     }
 
+    public int getImgScaleMode(){
+        return mImgScaleMode;
+    }
+
+    public void setImgScaleMode(int mode){
+        if(mode!=IMG_SCALE_FIT_XY&&mode!=IMG_SCALE_CENTER_CROP&&mode!=IMG_SCALE_CENTER_INSIDE){
+            throw new IllegalArgumentException("setImgScaleMode: unknown mode "+mode);
+        }
+        if(mImgScaleMode==mode){
+            return;
+        }
+        mImgScaleMode = mode;
+        if(mRetBitmap!=null){
+            setPhotoFrame(mPhotoBmp,mRecWidth,mRecHeight,mRecImgRect,mImgAngle);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(mRetBitmap!=null&&!mRetBitmap.isRecycled()){
+            int bmpW = mRetBitmap.getWidth();
+            int bmpH = mRetBitmap.getHeight();
+            // Centers the composite and shrinks it uniformly when it does not fit: for a 1080x1920
+            // view an 800x600 bitmap lands at 140,660-940,1260, while a 1200x800 bitmap is scaled
+            // by 0.9 to 1080x720 and placed at 0,600-1080,1320 instead of being squeezed only
+            // horizontally.
+            float scale = Math.min(1f, Math.min(getWidth()/(float)bmpW, getHeight()/(float)bmpH));
+            float dstW = bmpW*scale;
+            float dstH = bmpH*scale;
             RectF dst = new RectF();
-            // Centers the composite and clamps each edge to the view: for a 1080 wide view and an
-            // 800 wide bitmap, left is 140 and right 940, while a 1200 wide bitmap gets 0 and 1080
-            // and is scaled down to the view width.
-            dst.left = Math.max(0,(getWidth()-mRetBitmap.getWidth())/2f);
-            dst.right = Math.min(getWidth(), (getWidth()+mRetBitmap.getWidth())/2f);
-            dst.top = Math.max(0, (getHeight()-mRetBitmap.getHeight())/2f);
-            dst.bottom = Math.min(getHeight(),(getHeight()+mRetBitmap.getHeight())/2f);
+            dst.left = (getWidth()-dstW)/2f;
+            dst.top = (getHeight()-dstH)/2f;
+            dst.right = dst.left+dstW;
+            dst.bottom = dst.top+dstH;
             canvas.drawBitmap(mRetBitmap,null,dst,null);
         }else{
             super.onDraw(canvas);
@@ -127,7 +166,12 @@
         // Rotating about the rectangle's center turns the image in place, and the restore below
         // keeps the rotation off the frame drawn next.
         canvas.rotate(imgAngle,realRectF.left+realRectF.width()/2,realRectF.top+realRectF.height()/2);
-        canvas.drawBitmap(bitmap,null,realRectF,photoPaint);
+        // The scale mode decides which part of the image is sampled and where it goes; cropping
+        // picks a source part instead of clipping, so rotated edges stay antialiased.
+        final Rect imgSrc = new Rect();
+        final RectF imgDst = new RectF();
+        computeImgPlacement(bitmap.getWidth(),bitmap.getHeight(),realRectF,imgSrc,imgDst);
+        canvas.drawBitmap(bitmap,imgSrc,imgDst,photoPaint);
         canvas.restore();
 
         // 再画相框，DST_OVER 使相框位于已画图片的下方
@@ -136,4 +180,41 @@
 
         invalidate();
     }
+
+    /**
+     * Works out, for the current scale mode, which part of an imgW by imgH image is drawn (src)
+     * and where inside rect it goes (dst). Degenerate sizes fall back to stretching.
+     */
+    private void computeImgPlacement(int imgW, int imgH, RectF rect, Rect src, RectF dst){
+        src.set(0,0,imgW,imgH);
+        dst.set(rect);
+        if(mImgScaleMode==IMG_SCALE_FIT_XY||imgW<=0||imgH<=0||rect.width()<=0||rect.height()<=0){
+            return;
+        }
+        float imgRatio = imgW/(float)imgH;
+        float rectRatio = rect.width()/rect.height();
+        if(mImgScaleMode==IMG_SCALE_CENTER_CROP){
+            if(imgRatio>rectRatio){
+                // Wider than the rectangle: keep the full height and cut both sides evenly.
+                int cropW = Math.max(1, Math.round(imgH*rectRatio));
+                src.left = (imgW-cropW)/2;
+                src.right = src.left+cropW;
+            }else if(imgRatio<rectRatio){
+                // Taller than the rectangle: keep the full width and cut top and bottom evenly.
+                int cropH = Math.max(1, Math.round(imgW/rectRatio));
+                src.top = (imgH-cropH)/2;
+                src.bottom = src.top+cropH;
+            }
+        }else{
+            if(imgRatio>rectRatio){
+                float fitH = rect.width()/imgRatio;
+                dst.top = rect.centerY()-fitH/2f;
+                dst.bottom = dst.top+fitH;
+            }else if(imgRatio<rectRatio){
+                float fitW = rect.height()*imgRatio;
+                dst.left = rect.centerX()-fitW/2f;
+                dst.right = dst.left+fitW;
+            }
+        }
+    }
 }
